The result-page click listener treats any action code other than 0 and 1 as a notification click. A mistyped code silently stores a notification time, logs the wrong event and navigates to the wrong screen. Unknown codes should instead fail immediately with a clear message.

The listener chooses its behaviour from `action` inside `onClick`. Codes 0 and 1 return from their own switch cases. Every other value falls out of the switch into the notification path. That path writes the current time into the notification-time preference, calls `reportResultClick`, logs "Noti_ResultPage_Click" and navigates. The comment on `action` says so directly: every other value falls through. The program uses only 0, 1 and 2, so this fallthrough is an accident of structure and not a supported input. Today a value such as 3 or -1 raises no error. It quietly corrupts the stored notification time and the analytics, and the mistake surfaces only as odd data, long after the listener was built.

I want the check in the constructor rather than in `onClick`. A failure at construction points straight at the call site that passed the bad code. A failure at click time would surface only when a user taps, after the fragment is on screen. Throwing from a default branch in the switch would also be awkward: case 2 would need its own label just to break out to the notification code below the switch. Checking the range 0..2 once, up front, leaves `onClick` unchanged. It also makes reaching the fallthrough path mean code 2 and nothing else. The message names the bad value and lists the three valid codes with their meaning, so the cause is obvious from a stack trace.

Because `action` is final and only set by this constructor, no other path can produce an invalid code. The existing callers pass 0, 1 and 2, so they behave exactly as before. The comment on `action` and the header comment both describe "any other" value taking the notification path. Both become false and need rewording. A test should check that 0, 1 and 2 construct normally, and that 3 and -1 throw IllegalArgumentException with the value in the message.

Take `new NotificationClickListener(fragment, 3)` as an example. Today it is built without complaint, and a tap stores the current time, logs "Noti_ResultPage_Click" and navigates to one of the notification screens. After the fix, construction throws IllegalArgumentException with "Unknown result click action 3; expected 0 (junk), 1 (battery optimize) or 2 (notification)". `new NotificationClickListener(fragment, 2)` behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Result-page click handler whose action code picks what to log and where to navigate. Codes 0 and
- * 1 log a junk or battery-optimize event and go to a fixed screen. Any other code records the
- * current time as the notification time, logs a notification click, and then routes to one of two
- * screens depending on whether notification-listener access is enabled. Every branch first reports
+ * 1 log a junk or battery-optimize event and go to a fixed screen. Code 2 records the current time
+ * as the notification time, logs a notification click, and then routes to one of two screens
+ * depending on whether notification-listener access is enabled. The constructor rejects any other
+ * code instead of treating it as a notification click. Every branch first reports
  * the click with the fragment's unchanged shownCount. Navigation is skipped whenever no
  * NavController is found.
  */
@@ -26,8 +27,8 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 each return from inside the switch. Every other value falls through to the
-     * notification path below it.
+     * 0 and 1 each return from inside the switch. 2 falls through to the notification path below
+     * it. The constructor rejects every other value, so no unknown code can reach that path.
      */
     public final int action;
     public final ResultFragment fragment;
@@ -86,6 +87,10 @@
     }
 
     public NotificationClickListener(ResultFragment resultFragment, int n2) {
+        if (n2 < 0 || n2 > 2) {
+            throw new IllegalArgumentException("Unknown result click action " + n2
+                    + "; expected 0 (junk), 1 (battery optimize) or 2 (notification)");
+        }
         this.action = n2;
         this.fragment = resultFragment;
     }
